On the account cancellation screen, once the checkbox is ticked, a single tap on the cancel button sends the cancellation request straight away. If it succeeds, the user is logged out and the screen closes, so one stray tap can cost someone their account.

Please ask the user to confirm before anything is sent. Only an explicit confirmation should start the request. Declining, pressing back or tapping outside the question should leave the account, the session and the screen as they are. The question must not outlive the screen. After confirmation, the loading indicator, logout and messages should behave as they do today.

The cancel button's click handler does its throttle check, stores the click time and then goes directly into `lifecycleScope.launch`, where it shows `loadingDialog` and calls `viewModel.cancleAccount()`. If the response code is 200, `UserManager.getInstance().logout()` runs and the activity finishes. Nothing between the tap and the request gives the user a chance to change their mind.

The class comment says that the handler does nothing until the checkbox is ticked, so there is one guard already. That guard records that the user has ticked a box, though, and not that this particular tap was intended. Once the box is ticked, the button is live, and an accidental touch has the same effect as a deliberate one. For an action that ends with a cancelled account and a cleared session, I want a second, separate step.

The throttle does not help here either. It compares the current time with the view's last click time and accepts the click when the difference is over 1000 milliseconds. That stops a double tap from sending two requests, but the first tap always goes through. Take a stored click time of 5000 and a tap at 6200: the difference is 1200, so the present lines store 6200 and launch the request at once. With the new lines the same tap stores 6200 and opens the confirmation, and no request exists until the positive button is pressed.

I keep the throttle exactly where it is, in front of the confirmation. It then limits how often the question can be opened, which is still useful, because a fast double tap must not stack two dialogs. It has one small side effect. If the question opens at 6200, the user declines quickly and taps again at 7000, the difference is 800 and that tap is ignored. A tap at 7300 gives 1100 and opens the question again. I accept this, since it is the rule the button already follows.

For the dialog I use the platform `android.app.AlertDialog`. `LoadingDialog` is already at hand, but it is a progress indicator with a caption, and I have no reason to think it offers buttons. The AppCompat variant of `AlertDialog` requires an AppCompat theme, which I would have to check first, whereas the platform class works with whatever theme the activity has. The two button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The title is `R.string.u_cancle_account`. The message is a Chinese literal, in the same way as the loading caption set through `setTipWord`. It only asks whether the user wants to cancel the current account, and it makes no claim about whether the account can be restored, because nothing in this code settles that.

The request body moves into a private function, `requestCancellation`, and the positive button is its only caller. The alternative is to keep the coroutine inside the click handler and suspend it until the dialog is answered. That would avoid moving the code, but it needs a callback-to-coroutine bridge for a plain yes or no, and it would be harder to read than two short functions. Inside the moved body the order stays the same: show the loading dialog, call the view model, dismiss, log out and finish on 200, then show the toast. The exception branch also keeps its three steps.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog. The dialog is cancelable by default, so the back key and a touch outside it close it as well, and neither path reaches `requestCancellation`. The screen stays open in all these cases. The checkbox cannot change while the question is open, because the dialog is modal, so I do not check it again on confirmation.

The dialog adds one lifecycle concern of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep a reference in `cancelConfirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The property is nullable and not lazy on purpose: with `by lazy`, touching it in `onDestroy` would build a dialog just to dismiss it. Dismissing a dialog that has already closed does nothing, so the normal path through `finish()` is safe too. After a recreation the question does not reopen, and the user has to tap the button again, which is the cautious result for this action.

Two comments stop being accurate with this behaviour. The overview at the top says that a ticked cancel click calls `LoginViewModel.cancleAccount`, and that becomes a click that opens the question, with the call made on confirmation. The class comment describes only the checkbox condition, so it gains a sentence about the second step.

`AccountFlowsTest` builds this activity through Robolectric and runs its setup. That still works without any change, because no dialog is created until the button is clicked. If a test there clicks the button and expects the request immediately, it will have to press the positive button as well, and that still has to be checked.

The tests I would want start from a ticked checkbox and a click on the cancel button. The first asserts that a dialog is showing and that the view model has not been called. The second presses the positive button and expects exactly one call, followed by logout and finish for code 200. The third presses the negative button, and a variant cancels the dialog, and both expect no call and an activity that is not finishing. The last one destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-cancellation flow. The back arrow closes the screen, the checkbox tints the
- * cancel button, and a ticked cancel click calls LoginViewModel.cancleAccount inside
- * lifecycleScope while a loading dialog is up. A response code of 200 logs the user out through
+ * cancel button, and a ticked cancel click opens a confirmation dialog. Confirming calls
+ * LoginViewModel.cancleAccount inside lifecycleScope while a loading dialog is up, and declining
+ * sends nothing. A response code of 200 logs the user out through
  * UserManager and closes the screen, and any other code leaves it open. The back and cancel clicks
  * use the same one-second throttle, based on a click time stored on each view.
  */
 package com.ixnevex.fc.usercenter.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -28,7 +30,8 @@
 
 /**
  * Screen for cancelling the signed-in account. The checkbox recolours the cancel button, and the
- * button's click handler does nothing until the checkbox is ticked.
+ * button's click handler does nothing until the checkbox is ticked. After that a click only asks
+ * for confirmation, and the request is sent when the user confirms.
  */
 class CancelAccountActivity : BaseActivity() {
     /**
@@ -41,6 +44,10 @@
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
+    /**
+     * The last confirmation dialog shown, or null if the cancel button has not opened one yet.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     private val loadingDialog: LoadingDialog by lazy {
         // Built lazily on the first cancel request, with its loading caption set once.
         LoadingDialog(this).setTipWord("加载中...")
@@ -82,30 +89,49 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnCancle.getLastClickTime() > 1000L || btnCancle is Checkable) {
                 btnCancle.setLastClickTime(currentTimeMillis)
-                lifecycleScope.launch {
-                    try {
-                        loadingDialog.show()
-                        val resp = viewModel.cancleAccount()
-                        loadingDialog.dismiss()
-                        // Only code 200 counts as success, and the local session is cleared before
-                        // finish so the user is already signed out when the screen closes.
-                        if (resp.code == 200) {
-                            UserManager.getInstance().logout();
-                            finish()
-                        }
-                        // Runs for every response, so the server message is shown both after
-                        // success and when the code is not 200.
-                        Toast.makeText(this@CancelAccountActivity, resp.msg, Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        // Any exception from the request lands here. The dialog is still dismissed
-                        // so it does not stay over the screen, and getMsg turns the exception into
-                        // the toast text.
-                        e.printStackTrace()
-                        loadingDialog.dismiss()
-                        Toast.makeText(this@CancelAccountActivity, getMsg(e), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                showCancelConfirmation()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before cancelling. Only the positive button goes on to send the request. */
+    private fun showCancelConfirmation() {
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.u_cancle_account)
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCancellation() }
+            .show()
+    }
+
+    private fun requestCancellation() {
+        lifecycleScope.launch {
+            try {
+                loadingDialog.show()
+                val resp = viewModel.cancleAccount()
+                loadingDialog.dismiss()
+                // Only code 200 counts as success, and the local session is cleared before
+                // finish so the user is already signed out when the screen closes.
+                if (resp.code == 200) {
+                    UserManager.getInstance().logout();
+                    finish()
                 }
+                // Runs for every response, so the server message is shown both after
+                // success and when the code is not 200.
+                Toast.makeText(this@CancelAccountActivity, resp.msg, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                // Any exception from the request lands here. The dialog is still dismissed
+                // so it does not stay over the screen, and getMsg turns the exception into
+                // the toast text.
+                e.printStackTrace()
+                loadingDialog.dismiss()
+                Toast.makeText(this@CancelAccountActivity, getMsg(e), Toast.LENGTH_SHORT).show()
             }
         }
     }
